Today the dialog shows the caller's current status selection only once, when its view is first built. Calling setContent on a dialog that is already built only stores the string and leaves the ticked boxes as they are. Callers that want to reset or replace the selection while the dialog is showing cannot do so. Setting the content on a built dialog should replace the ticked statuses at once.

The content string goes into the checkboxes in one place only: the tail of findView. It splits the string on commas and ticks whichever of the six checkboxes matches each label exactly. findView runs from convertView, so this happens only while the view is being built. setContent just assigns the field and returns this, and the doc comment above the setters says outright that content must be set before the view is built. That is the gap. A caller holding a dialog that is already on screen can call setContent("已过期") and nothing visible happens. Confirm reads only the checkbox states, so if normal was ticked it still delivers "正常", not the string the caller just set.

I want the split-and-tick logic in a single private method, applyContent, called from findView and from setContent. In setContent I check the normal field against null to tell whether the view has been built, because all six checkboxes are assigned together in findView. One alternative is to rebuild the whole view, but nothing in this class exposes that. Another is to remember a pending string and apply it later, but the view already holds the state and can simply be updated. The tick loop only ever ticks. So when the view exists, setContent first clears all six boxes and then applies the new string. That makes the call replace the selection rather than add to it. In findView I do not clear first, so the first build behaves exactly as before.

Some edge cases. setContent(null) or setContent("") on a built dialog now unticks everything, and a confirm then hands the empty string to the listener, as an all-unticked confirm already does. Labels that match none of the six are still ignored, and the split still does not trim, so "正常, 临期" still ticks only normal. The comment about that moves with the loop. Before the view exists, setContent behaves as it does today, since normal is still null. judgeStatus is untouched, so the mixed-selection check on confirm sees whatever the new ticks are. The chained setters keep returning this, so the existing call sites in the certificate activities compile and behave the same. The doc comment above the setters has to change, because content is no longer read only in findView.

Here are two examples. A built dialog has normal and will ticked, and the caller calls setContent("已删除"). Today the boxes stay as they are and confirm gives "正常,临期". With the change, deleted alone is ticked and confirm gives "已删除", which passes the length check. A fresh dialog given "正常,临期" before it is shown ticks normal and will in both versions.

A test should pin down three things. setContent before show pre-ticks as before. setContent on a built dialog replaces the previous ticks rather than merging with them. An empty string clears all six boxes.

@@ -84,6 +84,149 @@
         tv_updating.setOnClickListener(this);
         tv_updated.setOnClickListener(this);
 
+        applyContent();
+    }
+
+    /**
+     * The setters return this for chaining. content is applied when the view is built and, once
+     * the view exists, again on each setContent call, replacing whatever is ticked; judgeStatus is
+     * read on each confirm.
+     */
+    public CertStatusDialog setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        return this;
+    }
+
+    public CertStatusDialog setContent(String content) {
+        this.content = content;
+        // All six checkboxes are assigned together in findView, so normal tells whether the view
+        // exists yet.
+        if (normal != null) {
+            normal.setChecked(false);
+            deleted.setChecked(false);
+            will.setChecked(false);
+            outdate.setChecked(false);
+            updating.setChecked(false);
+            updated.setChecked(false);
+            applyContent();
+        }
+        return this;
+    }
+
+    public CertStatusDialog setJudgeStatus(int judgeStatus) {
+        this.judgeStatus = judgeStatus;
+        return this;
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.tvCancel:
+                dismiss();
+                break;
+            case R.id.tvConfirm:
+                // Output order follows these checks, not the order in which boxes were ticked:
+                // normal, deleted, near-expiry, expired, renewing, renewed, each followed by a
+                // comma.
+                StringBuilder builder = new StringBuilder();
+                if (normal.isChecked()) {
+                    builder.append("正常,");
+                }
+                if (deleted.isChecked()) {
+                    builder.append("已删除,");
+                }
+                if (will.isChecked()) {
+                    builder.append("临期,");
+                }
+                if (outdate.isChecked()) {
+                    builder.append("已过期,");
+                }
+                if (updating.isChecked()) {
+                    builder.append("续期中,");
+                }
+                if (updated.isChecked()) {
+                    builder.append("已续期,");
+                }
+                String str = builder.toString();
+                // Strips the trailing comma. With nothing ticked, str stays empty and is still
+                // passed to the listener.
+                if (!TextUtils.isEmpty(str)) {
+                    if (str.endsWith(",")) {
+                        str = str.substring(0, str.length() - 1);
+                    }
+                }
+                // Both exclusive labels are three characters long, so any longer string means
+                // another status is ticked too. "已删除" alone has length 3 and passes. "正常,已删除" has
+                // length 6 and is rejected.
+                if (judgeStatus == 0) {
+                    if (str.contains("已续期") || str.contains("已删除")) {
+                        if (str.length() > 3) {
+                            ToastUtils.showShort("请勿将“已删除“、”已续期“状态和其他状态同时多选查询");
+                            // Tracking is called here because the early return skips the call at
+                            // the end of onClick.
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                            return;
+                        }
+                    }
+                }
+                // Called without a null check, so a listener has to be set before confirm is
+                // tapped.
+                onItemClickListener.onItemClick(str);
+                dismiss();
+                break;
+            // Confirm reads only the checkbox states, so toggling them here is all a label tap
+            // needs to do.
+            case R.id.tv_normal:
+                if (normal.isChecked()) {
+                    normal.setChecked(false);
+                } else {
+                    normal.setChecked(true);
+                }
+                break;
+            case R.id.tv_deleted:
+                if (deleted.isChecked()) {
+                    deleted.setChecked(false);
+                } else {
+                    deleted.setChecked(true);
+                }
+                break;
+            case R.id.tv_outdate:
+                if (outdate.isChecked()) {
+                    outdate.setChecked(false);
+                } else {
+                    outdate.setChecked(true);
+                }
+                break;
+            case R.id.tv_updated:
+                if (updated.isChecked()) {
+                    updated.setChecked(false);
+                } else {
+                    updated.setChecked(true);
+                }
+                break;
+            case R.id.tv_updating:
+                if (updating.isChecked()) {
+                    updating.setChecked(false);
+                } else {
+                    updating.setChecked(true);
+                }
+                break;
+            case R.id.tv_will:
+                if (will.isChecked()) {
+                    will.setChecked(false);
+                } else {
+                    will.setChecked(true);
+                }
+                break;
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Ticks the checkbox of each label in content. It only ticks and never clears, so setContent
+     * clears all six first when the view already exists.
+     */
+    private void applyContent() {
         // The split does not trim, so a label matches only exactly: "正常, 临期" ticks normal but not
         // near-expiry, because " 临期" has a leading space.
         if (!TextUtils.isEmpty(content)) {
@@ -105,131 +248,6 @@
                 }
             }
         }
-
-
-    }
-
-    /**
-     * The setters return this for chaining. content is read only in findView, so it must be set
-     * before the view is built, whereas judgeStatus is read on each confirm.
-     */
-    public CertStatusDialog setOnItemClickListener(OnItemClickListener onItemClickListener) {
-        this.onItemClickListener = onItemClickListener;
-        return this;
-    }
-
-    public CertStatusDialog setContent(String content) {
-        this.content = content;
-        return this;
-    }
-
-    public CertStatusDialog setJudgeStatus(int judgeStatus) {
-        this.judgeStatus = judgeStatus;
-        return this;
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tvCancel:
-                dismiss();
-                break;
-            case R.id.tvConfirm:
-                // Output order follows these checks, not the order in which boxes were ticked:
-                // normal, deleted, near-expiry, expired, renewing, renewed, each followed by a
-                // comma.
-                StringBuilder builder = new StringBuilder();
-                if (normal.isChecked()) {
-                    builder.append("正常,");
-                }
-                if (deleted.isChecked()) {
-                    builder.append("已删除,");
-                }
-                if (will.isChecked()) {
-                    builder.append("临期,");
-                }
-                if (outdate.isChecked()) {
-                    builder.append("已过期,");
-                }
-                if (updating.isChecked()) {
-                    builder.append("续期中,");
-                }
-                if (updated.isChecked()) {
-                    builder.append("已续期,");
-                }
-                String str = builder.toString();
-                // Strips the trailing comma. With nothing ticked, str stays empty and is still
-                // passed to the listener.
-                if (!TextUtils.isEmpty(str)) {
-                    if (str.endsWith(",")) {
-                        str = str.substring(0, str.length() - 1);
-                    }
-                }
-                // Both exclusive labels are three characters long, so any longer string means
-                // another status is ticked too. "已删除" alone has length 3 and passes. "正常,已删除" has
-                // length 6 and is rejected.
-                if (judgeStatus == 0) {
-                    if (str.contains("已续期") || str.contains("已删除")) {
-                        if (str.length() > 3) {
-                            ToastUtils.showShort("请勿将“已删除“、”已续期“状态和其他状态同时多选查询");
-                            // Tracking is called here because the early return skips the call at
-                            // the end of onClick.
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            return;
-                        }
-                    }
-                }
-                // Called without a null check, so a listener has to be set before confirm is
-                // tapped.
-                onItemClickListener.onItemClick(str);
-                dismiss();
-                break;
-            // Confirm reads only the checkbox states, so toggling them here is all a label tap
-            // needs to do.
-            case R.id.tv_normal:
-                if (normal.isChecked()) {
-                    normal.setChecked(false);
-                } else {
-                    normal.setChecked(true);
-                }
-                break;
-            case R.id.tv_deleted:
-                if (deleted.isChecked()) {
-                    deleted.setChecked(false);
-                } else {
-                    deleted.setChecked(true);
-                }
-                break;
-            case R.id.tv_outdate:
-                if (outdate.isChecked()) {
-                    outdate.setChecked(false);
-                } else {
-                    outdate.setChecked(true);
-                }
-                break;
-            case R.id.tv_updated:
-                if (updated.isChecked()) {
-                    updated.setChecked(false);
-                } else {
-                    updated.setChecked(true);
-                }
-                break;
-            case R.id.tv_updating:
-                if (updating.isChecked()) {
-                    updating.setChecked(false);
-                } else {
-                    updating.setChecked(true);
-                }
-                break;
-            case R.id.tv_will:
-                if (will.isChecked()) {
-                    will.setChecked(false);
-                } else {
-                    will.setChecked(true);
-                }
-                break;
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     public interface OnItemClickListener {
